The burial tree fungus is a small, partial-box block that players will naturally put under water, on sea floors or in flooded caves. Today it cannot share its space with water. Placing it into a water source wipes the water out. A bucket cannot fill the space around it. It always lets skylight straight through, as if it were in open air. The fungus should behave like other small waterloggable blocks: placed in a water source it keeps the water, buckets can add or remove water, the water flows on naturally, and a flooded fungus dims skylight the way water does.

Right now `CustomBlock` extends `Block` and has a single block state property, `FACING`. The constructor registers it in `func_206840_a` and gives it a default of `Direction.NORTH`. `func_196258_a` fills it in from the use context. The block knows nothing about fluids. It does not implement `IWaterLoggable`, it has no waterlogged property, and it does not override `func_204507_t`, so its fluid state is always empty. When a player places it into a water source, the new state simply replaces the water and the water is gone.

This stands out because of the block's own shape. The boxes that `func_220053_a` returns are partial. The NORTH box, for example, spans x 0.1 to 0.95, y 0 to 0.625 and z 0.3 to 1, so most of the cell is empty space, and in vanilla that kind of block is usually waterloggable. The sky-light override `func_200123_i` also returns `true` unconditionally. That is fine in air, but inside water the block would act as a hole in the water's light attenuation.

The fix is the standard waterlogging pattern, built on the pieces the game already provides. The class gets `implements IWaterLoggable`, whose default methods handle picking up and receiving fluid with buckets, provided the state has the `WATERLOGGED` property. I take that property from `BlockStateProperties.field_208198_y` rather than declaring my own `BooleanProperty`. The interface's default methods look up that exact property instance, so a self-made one would not be recognised. It is stored in a public static field next to `FACING`, mirroring how `FACING` is borrowed from `DirectionalBlock.field_176387_N`.

The property has to be registered in `func_206840_a`. `func_206894_a` takes a varargs list, so `builder.func_206894_a(FACING, WATERLOGGED)` covers both. The constructor's default state then needs a second `func_206870_a(WATERLOGGED, false)`, because an unset boolean would otherwise just fall back to whatever the container picks first. I want that default to be explicitly dry.

Placement is where the property gets its real value. `func_196258_a` keeps taking the facing from `context.func_196000_l()` exactly as before. It additionally reads the fluid at the placement position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and compares its `func_206886_c()` with `Fluids.field_204546_a`. Only a still water source counts. Flowing water is a different fluid object and yields `false`, which matches how vanilla waterloggable blocks decide. Placing into a flowing stream therefore leaves a dry fungus that the stream can flow around, rather than inventing a source block.

For the block to actually show and behave as water, `func_204507_t` is overridden to return `Fluids.field_204546_a.func_207204_a(false)` when `WATERLOGGED` is true. Otherwise it defers to `super.func_204507_t(state)`, so the dry case returns exactly what it returns today.

Water next to a waterlogged block also needs to keep updating. If it never gets a tick, it will not spread into freshly dug neighbouring space. So `func_196271_a`, the neighbour-update hook, is overridden. When the state is waterlogged, it schedules a fluid tick through `world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world))`. It then returns `super.func_196271_a(...)` unchanged, so the dry case is untouched. That hook hands me an `IWorld`, which needs a new import. `func_205569_a` accepts it because `IWorld` is a world reader.

The skylight override becomes `!state.func_177229_b(WATERLOGGED)`. A dry fungus still returns `true`, as it does now. A flooded one stops claiming that light passes freely, so the water it contains dims the light like any water cell. I adjust the comment above it so it no longer says light always passes.

I considered the alternatives the code itself hints at. One is to put the extra logic into the existing `func_220076_a` drop fallback or into the shape switch, but neither has anything to do with fluids. Another is to extend a vanilla waterloggable base class. The nearest candidates carry their own shapes and behaviour, and the block already has its own `FACING` and six shape cases that must stay as they are. Implementing the interface and adding one property is the smallest change that plugs into bucket handling without disturbing anything else.

Several things stay the same. `func_185499_a` and `func_185471_a` only rewrite `FACING` on the existing state via `func_206870_a` and `func_185907_a`, so a rotated or mirrored fungus keeps its waterlogged flag, which is what I want. The shape switch does not read the new property, so the collision and outline boxes are identical wet or dry. The drop fallback still produces one stack of the block, since it creates `new ItemStack(this, 1)` independent of state. The item registration and render layer code does not touch states at all.

One thing to keep in mind is saved worlds. Fungi already placed were saved with only a facing, and on load the missing property should take the default state's value, `false`, so they come back dry, exactly as they are today. The blockstate model definition is probably keyed on `facing` only. Variant keys that mention a subset of properties should still match, but that is worth checking in game rather than assuming. The item itself is unaffected, because its state comes from placement.

Take two concrete placements. Suppose a player places the fungus against the north face of a block while standing in a water source. Currently the result is `facing=north` with an empty fluid state, and the water cell is gone. With the new lines, the result is `facing=north, waterlogged=true`, `func_204507_t` returns still water, and `func_200123_i` returns false. Now suppose the player places it on dry ground. Currently that gives `facing=north` with skylight passing. Afterwards it gives `facing=north, waterlogged=false`, skylight still passes and the fluid state is still empty, so dry behaviour is unchanged.

A test should pin down several points. Placement into a water source yields `WATERLOGGED` true for every one of the six facings. Placement into air or flowing water yields false. Emptying a bucket onto a dry fungus flips it to true, and scooping it back flips it to false. A waterlogged fungus schedules a water tick when a neighbour changes. Rotating and mirroring preserve the flag. The drops remain one fungus either way. I also want a check that the default state reads `facing=north, waterlogged=false`.

The header comment at the top of the file describes the element's behaviour, so I extend it with one sentence about water. Otherwise it would be silent on a property the block now carries. The new imports are `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`, each placed in the file's alphabetical import order, apart from `IFluidState` coming before `Fluids`.

@@ -3,7 +3,8 @@
  * block that needs an axe to harvest and has a partial box shape per direction. Forge fills in the
  * static block field, which is later read by the item supplier and the client render setup. FACING
  * is taken from the placement context, changed on rotation and mirroring, and selects the box that
- * func_220053_a returns. Drops fall back to one stack of the block itself.
+ * func_220053_a returns. Drops fall back to one stack of the block itself. The block can also be
+ * waterlogged: placed into a water source it keeps the water, and buckets can fill or empty it.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -14,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.IFluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,19 +78,24 @@
 		// registration being complete by client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This FACING comes from DirectionalBlock, so it can also hold UP and DOWN, which is why
 		 * the shape switch has cases for them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared vanilla waterlogged property, so the IWaterLoggable bucket handling
+		 * recognises it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Harvesting needs an axe at harvest level 1, and both strength values are 0.2f.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0).func_226896_b_().
 		     harvestLevel(1).harvestTool(ToolType.AXE));
-			// FACING must already be registered in func_206840_a for this default NORTH state to
-			// be set.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED must already be registered in func_206840_a for this default
+			// dry NORTH state to be set.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("burial_tree_fungus");
 		}
 
@@ -93,10 +105,10 @@
 			return false;
 		}
 
-		// Lets skylight pass through the block
+		// Lets skylight pass through the block unless it holds water
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -126,9 +138,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line, FACING would be missing from the state container and the
-			// constructor's default state could not set it.
-			builder.func_206894_a(FACING);
+			// Without this line, FACING and WATERLOGGED would be missing from the state container
+			// and the constructor's default state could not set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -149,7 +161,25 @@
 			// The facing is taken straight from the use context and can be any of the six
 			// directions, which then picks the shape case above.
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Only a still water source at the placement position makes the fungus waterlogged.
+			boolean waterloggedFlag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterloggedFlag);
+		}
+
+		// Reports still water while waterlogged, and the normal empty fluid otherwise
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the contained water flowing into neighbouring space when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
